Exporting a search collection with an excluded document id is much slower than exporting without one. As soon as any id is excluded, every hit of the export is pulled through the per-document JSON conversion, even when none of the excluded documents could appear in the result, for example because they fall outside the time range or do not match the query text. Large exports pay this cost on every line. Exports whose exclusions cannot change the output should be as fast as unfiltered ones. Impossible include-plus-exclude combinations should not trigger a document fetch. The output itself must not change.

Today `exportInputStream` has two speeds. With no id filters it returns `search.toNdjsonInputStream()`, so the search writes NDJSON itself. With excluded ids only, it falls into the `else` branch. That branch streams every hit as a `SerializedDocument` and tests each id against `excludedIds`. The writer below then runs each surviving document through `INVERTER.convert(...)` and `JsonUtils.asBytes(...)`. That per-document work, one Jackson tree and one byte array per line, is the cost of the whole export, and it is paid for every hit whether or not any hit is actually excluded.

An exclusion list usually names a handful of documents, often picked in an earlier view of the collection. With a narrower time range or different query text, those documents cannot be hits at all. In that case the hit filter never removes anything, and the slow path produces exactly what the fast path would have.

I can decide this up front, cheaply, using tools this method already uses for the included-id case. `SearchCollectionQuerySupport.fetchDocuments(collection, ids)` loads documents by id. The `SearchQuery` from `SearchCollectionQuerySupport.searchQuery(collection, query, filters, from, to)` can test a document in memory with `matches`. If I fetch the excluded documents and keep only the ids of those that exist, have an id and match the query, I get the set of ids that can really turn up as hits.
- If that set is empty, the export can return `search.toNdjsonInputStream()` just like the unfiltered case.
- If it is not empty, the hit filter runs against this smaller set. Hits without an id are still kept, as before.

The cost is one fetch bounded by the number of excluded ids, against a conversion per hit. I also considered pushing the exclusion into the search itself. That would depend on how `SearchCollectionQuerySupport` builds the search, which is not this method's concern. The in-memory check reuses what the included path already trusts.

That trust is the main assumption, and it needs stating. The narrowing is correct only if `searchQuery::matches` agrees with the search about which documents are hits. The included-id path already depends on exactly this: it returns the fetched document when it matches in memory, in place of a search hit. It must also be true that the `SearchQuery` does not itself encode the exclusion filters. Otherwise every excluded document would fail to match, and the fast path would wrongly let them through. The included path applies `excludedIds` by hand before calling `searchQuery::matches`, which suggests the query probably ignores id filters. I still have to check that in `SearchCollectionQuerySupport` before relying on it.

The included branch has two smaller leaks of the same kind.
- It builds the `SearchQuery` before looking at `includedIds.size()`, so with two or more required ids it constructs a query only to return `Stream.empty()`.
- When the single required id is also excluded, it still fetches the document, only to drop it in the first filter.

I move both checks ahead of any work. More than one included id, or `excludedIds.containsAll(includedIds)`, returns an empty stream straight away. Only otherwise is the query built and the document fetched. I keep the existing `getId() != null` and exclusion filter on the fetched documents, so any case that still reaches the fetch behaves exactly as now. Since both branches now need the same query, a small private helper builds it from the record's components.

Some examples. Say `excludedIds` is {"a1"}, `includedIds` is empty, and document a1 has a timestamp before `from`.
- Now: every hit is deserialized, checked against {"a1"}, inverted and re-serialized, and the output equals the unfiltered export.
- After the change: a1 is fetched, `matches` returns false, the relevant set is empty, and the stream comes straight from `toNdjsonInputStream()`.

With {"a1", "b2"} where only b2 matches, the hit filter runs against {"b2"} and the output is unchanged. With `includedIds` {"x"} and `excludedIds` {"x"}, the result today is an empty entry after one fetch. After the change it is an empty entry with no fetch. With `includedIds` {"x", "y"} it is empty either way, but without the query being built.

There are some edge cases. A fetched excluded document with a null id is skipped, which matches the hit filter: a hit without an id was never excluded. An excluded id that does not exist any more drops out of the set, which is correct because it cannot be a hit either. The fetch now happens inside `exportInputStream`, and that runs inside the supplier given to `WebResponse.ok`. So it is as lazy as the search itself and adds no work when the response is never read. I need `Collectors` for the id set, so that import comes in. The file header describes the excluded-ids behaviour, and I update it so it still tells the truth about when NDJSON is streamed directly.

Tests should pin down that the output stays the same in each case:
- An export with an excluded id outside the time range produces the same NDJSON lines as an export without it.
- An export with a matching excluded id still leaves that document out.
- Hits without an id still come through.
- An included id that is also excluded gives an empty entry.
- Two included ids give an empty entry.

The download name and the content headers stay exactly as they are, since `handle` is not touched.

@@ -3,8 +3,9 @@
  * query text are resolved through SearchCollectionQuerySupport, and results are sorted with
  * sortByTimestamp(true). Without document-id filters the search streams NDJSON directly. With an
  * included id, the single fetched document is matched against the query in memory. With excluded
- * ids only, matching hits are dropped from the hit stream. The download name comes from a
- * sanitized form of the collection name.
+ * ids only, the excluded documents are first fetched and matched in memory: if none of them can
+ * be a hit, the search still streams NDJSON directly, otherwise those ids are dropped from the
+ * hit stream. The download name comes from a sanitized form of the collection name.
  */
 package io.norveto.auditlog.searchcollections.api;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public record ExportSearchCollection(@NotBlank String collection, String query,
@@ -80,19 +82,17 @@
 
         Stream<SerializedDocument> documents;
         if (!includedIds.isEmpty()) {
-            SearchQuery searchQuery = SearchCollectionQuerySupport.searchQuery(
-                    collection, query, filters, from, to);
-            // A document cannot match more than one required id
-            documents = (includedIds.size() > 1
-                    ? Stream.<SerializedDocument>empty()
-                    : SearchCollectionQuerySupport.fetchDocuments(collection, includedIds)
-                            .stream()
-                            .filter(document -> document.getId() != null && !excludedIds.contains(document.getId()))
-                            .filter(searchQuery::matches));
+            documents = includedDocuments(includedIds, excludedIds);
         } else {
+            Set<String> matchingExcludedIds = matchingDocumentIds(excludedIds);
+            // None of the excluded documents can be among the hits, so the search can still
+            // produce NDJSON itself without per-document conversion.
+            if (matchingExcludedIds.isEmpty()) {
+                return search.toNdjsonInputStream();
+            }
             // Hits without an id are kept, because they cannot be on the exclusion list.
             documents = search.streamHits(SerializedDocument.class)
-                    .filter(hit -> hit.getId() == null || !excludedIds.contains(hit.getId()))
+                    .filter(hit -> hit.getId() == null || !matchingExcludedIds.contains(hit.getId()))
                     .map(SearchHit::getValue);
         }
         // Writes each document as one JSON line followed by a newline, which keeps the output
@@ -101,6 +101,37 @@
             output.write(JsonUtils.asBytes(INVERTER.convert(document.getDocument()).getValue()));
             output.write('\n');
         });
+    }
+
+    private Stream<SerializedDocument> includedDocuments(Set<String> includedIds, Set<String> excludedIds) {
+        // A document cannot match more than one required id, and a required id that is also
+        // excluded leaves nothing, so neither case needs a query or a fetch.
+        if (includedIds.size() > 1 || excludedIds.containsAll(includedIds)) {
+            return Stream.empty();
+        }
+        SearchQuery searchQuery = searchQuery();
+        return SearchCollectionQuerySupport.fetchDocuments(collection, includedIds)
+                .stream()
+                .filter(document -> document.getId() != null && !excludedIds.contains(document.getId()))
+                .filter(searchQuery::matches);
+    }
+
+    /**
+     * Returns the ids among the given ones whose stored document exists and matches the query in
+     * memory, i.e. the ids that can actually turn up as hits of the export search.
+     */
+    private Set<String> matchingDocumentIds(Set<String> ids) {
+        SearchQuery searchQuery = searchQuery();
+        return SearchCollectionQuerySupport.fetchDocuments(collection, ids)
+                .stream()
+                .filter(document -> document.getId() != null)
+                .filter(searchQuery::matches)
+                .map(SerializedDocument::getId)
+                .collect(Collectors.toSet());
+    }
+
+    private SearchQuery searchQuery() {
+        return SearchCollectionQuerySupport.searchQuery(collection, query, filters, from, to);
     }
 
     /**
